When a new warranty date is sent and the server answers that the token has expired, the task logs in again and retries once. If the retry comes back with token expired too, or with any other status the result handling does not know, nothing happens: the listener is never called and the user sees no message. The screen cannot tell that the date was not saved. Every status other than success should end in a failure callback followed by a short centred toast, with the general server error text where no specific one exists. Success and the failures already handled must behave as they do now.

The result handling in onPostExecute is a switch over the integer status with five cases: one for success and four for particular failures. There is no default branch. A status that matches none of the five goes past the switch to super.onPostExecute, without a listener call and without a toast. The comment above the switch admits as much, and it names a second token-expired result as one of the values that vanish this way.

That value is not a far-fetched one. In doInBackground the token-expired status leads to Tools.reloginCurrentUser and then one more call to ConnectionManager.editReceiptWarrantyDate, whose status overwrites the first. Nothing looks at how the re-login went, so if it does not help, the retry is probably refused for the same reason. The task then returns RESPONSE_FROM_SERVER_TOKEN_EXPIRED, the one status it knows by name in the background step and has no answer for on the UI thread.

The effect lands on whoever supplied the listener. Both DataPickerFragment and KwitkiProductDetails construct this task, and the fragment passes a listener in directly. Such a caller learns the outcome through that callback, so a missing call is worse than a false one: it probably leaves the screen as it was, with the user believing the date was saved. How each listener reacts to false still has to be checked, but false is already an ordinary answer for four statuses, so this adds no new kind of result.

I want the rule to be that RESPONSE_CORRECT gives true and everything else gives false plus a toast. A default branch expresses that directly. I could add a case for the token-expired status alone, but the switch would still swallow any other unexpected number, and the next status added elsewhere would reopen the same hole. With default, the token-expired result needs no case of its own, and I do not have to assume anything about its numeric value next to the other constants.

The four failure cases each repeat the same sequence: call the listener with false, build a short toast, set its gravity, show it. A fifth copy would work, but these copies have to agree on both the callback and the toast, and forgetting one half is the very fault at hand. I would rather have a small private method, reportFailure, that takes the message resource id and does both in the order used today, callback first and toast second. The switch then only decides which message goes with which status, and no failure branch can show a toast without also telling the listener.

Two of the present cases resolve the string with context.getString before makeText, while the other two hand over the resource id. The existing comment says the shown text is the same either way, so the shared method can take an id for all of them. Duration, centre gravity and the 20 pixel vertical offset are identical in all four toasts, so they move into the method unchanged and need no parameters.

For the unknown statuses I need a message, and I prefer an existing one to a new string resource, which would have to be added outside this class. The candidates tied to a timeout or a null response would claim a cause we do not know. kwitki_response_from_server_error_message, used today for RESPONSE_CODE_ERROR, reads by its name as the general server error, so it is the least misleading choice. A dedicated text about an expired session could be nicer later, but it would not suit other unexpected values.

Take a run where the first call gives RESPONSE_FROM_SERVER_TOKEN_EXPIRED and the retry gives it again. Under the present lines the switch matches nothing, the listener gets zero calls and no toast appears. Under the new lines the default branch is taken, the listener gets one call with false, and the general server error toast follows. For contrast, RESPONSE_CONNECTION_TIMEOUT gives one call with false and the timeout toast both before and after, and RESPONSE_CORRECT gives one call with true and no toast.

I do not want to touch the retry itself. Looping until the token is accepted could keep the background thread busy for as long as the server refuses, and a single retry is a sensible limit once its failure is reported. The result cannot be null on the way through, because doInBackground returns a primitive int that is boxed, so unboxing in the switch stays safe. Several comments do have to follow: the class header, the Javadoc on the listener field that speaks of four failure statuses, the note on the retry, and the one above the switch.

A test should pin the listener calls per status: exactly one true for RESPONSE_CORRECT, exactly one false for each of the four named failures, one false for the token-expired status, and one false for a number that none of the constants use. It is also worth checking that each named failure still shows its own message, since a mix-up of resource ids is the likeliest slip when the cases are folded together. The last two statuses are the ones that fail today.

@@ -3,8 +3,8 @@
  * outcome to a listener. The two strings given to execute go, in order, to
  * ConnectionManager.editReceiptWarrantyDate together with the context, the receipt and the
  * database. The integer status from that call travels back to onPostExecute on the UI thread.
- * There the status picks either a success callback, or a failure callback followed by a short
- * toast centred on screen.
+ * There RESPONSE_CORRECT gives a success callback, and every other status gives a failure
+ * callback followed by a short toast centred on screen.
  */
 package com.bellebex.kwitki.tools;
 
@@ -20,8 +20,8 @@
 public class KwitkiUpdateDocumentWarrantyDateAssyncTask extends
         ThreadPoolAsyncTask<String, Void, Integer> {
     /**
-     * Called on the UI thread with true only for RESPONSE_CORRECT and with false for the four
-     * failure statuses handled below.
+     * Called on the UI thread once for each result, with true only for RESPONSE_CORRECT and with
+     * false for every other status.
      */
     DocumentUpdateWarrantyDateListener onDocumentUpdateWarrantyDateListener;
     KwitkiProgressDialog dialog;
@@ -62,6 +62,7 @@
 
             // Re-login runs synchronously on this background thread, so it finishes before the
             // retry starts; only one retry happens, and its status is returned whatever it is.
+            // A second token-expired status is reported as a failure in onPostExecute.
             Tools.reloginCurrentUser(context);
             status = ConnectionManager.editReceiptWarrantyDate(context, params[0], params[1], receipt, database);
         }
@@ -74,54 +75,44 @@
 
         
         
-        // Only these five statuses reach the listener; any other value, including a second
-        // token-expired result, returns without a callback or toast.
+        // Every status ends in one listener call; only the message differs between failures.
         switch (result) {
 
         case Constants.RESPONSE_CORRECT:
             onDocumentUpdateWarrantyDateListener.onDocumentUpdateWarrantyDateListener(true);
             break;
         case Constants.RESPONSE_WITH_ERROR:
-            onDocumentUpdateWarrantyDateListener.onDocumentUpdateWarrantyDateListener(false);
-            // Gravity.CENTER with a 20 pixel vertical offset places every toast in this switch
-            // just off the screen centre.
-            Toast toast = Toast.makeText(context,
-                    context.getString(R.string.kwitki_response_from_server_with_errors),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 20);
-            toast.show();
+            reportFailure(R.string.kwitki_response_from_server_with_errors);
             break;
         case Constants.RESPONSE_CODE_ERROR:
-            onDocumentUpdateWarrantyDateListener.onDocumentUpdateWarrantyDateListener(false);
-            Toast toast2 = Toast
-                    .makeText(
-                            context,
-                            context.getString(R.string.kwitki_response_from_server_error_message),
-                            Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 0, 20);
-            toast2.show();
+            reportFailure(R.string.kwitki_response_from_server_error_message);
             break;
         case Constants.NULL_RESPONSE_FROM_SERVER:
-            onDocumentUpdateWarrantyDateListener.onDocumentUpdateWarrantyDateListener(false);
-            // These two cases pass the resource id straight to makeText, while the two above
-            // resolve the string first; the shown text is the same either way.
-            Toast toast3 = Toast.makeText(context,
-                    R.string.kwitki_response_null_from_server,
-                    Toast.LENGTH_SHORT);
-            toast3.setGravity(Gravity.CENTER, 0, 20);
-            toast3.show();
+            reportFailure(R.string.kwitki_response_null_from_server);
             break;
         case Constants.RESPONSE_CONNECTION_TIMEOUT:
-            onDocumentUpdateWarrantyDateListener.onDocumentUpdateWarrantyDateListener(false);
-            Toast toast4 = Toast.makeText(context,
-                    R.string.kwitki_custom_httpclient_error_timeout,
-                    Toast.LENGTH_SHORT);
-            toast4.setGravity(Gravity.CENTER, 0, 20);
-            toast4.show();
+            reportFailure(R.string.kwitki_custom_httpclient_error_timeout);
+            break;
+        default:
+            // Reached by a second token-expired result after the retry and by any status
+            // without a message of its own.
+            reportFailure(R.string.kwitki_response_from_server_error_message);
             break;
         }
 
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells the listener that the warranty date was not updated, then shows the given message.
+     */
+    private void reportFailure(int messageId) {
+        onDocumentUpdateWarrantyDateListener.onDocumentUpdateWarrantyDateListener(false);
+        // Gravity.CENTER with a 20 pixel vertical offset places the toast just off the screen
+        // centre.
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 20);
+        toast.show();
+    }
+
 }
